The version check only compares the server's version string against three names. It never confirms that the classes, fields, methods and constructors this handler reaches by reflection exist on that server. If one of them is missing, the plugin still reports the version as recognised and stays enabled. Every head lookup then fails with a printed stack trace and gives an empty result.

The check at start-up should prove that every reflective hook is present. If one is missing, it should refuse the version, say which hook is missing, and let the plugin disable itself as it already does for unknown versions.

Today `supportedVersionChecker` is a plain switch on `Playerheads.version`. For "v1_12_R1", "v1_11_R1" and "v1_10_R1" it logs "Server version … recognised." and returns true. For anything else it logs the "is not supported" text and returns false. Nothing in that switch touches reflection. The real dependencies are spread over the three working methods, and each resolves its own lookups every time it runs.

`getSkull` looks up `inventory.CraftMetaSkull` and its declared `profile` field. `getTexture` looks up `entity.CraftPlayer`, then `getHandle`, then `getProfile` on the handle's class. `getGameProfile` looks up `CraftWorld`, `BlockPosition` and `TileEntitySkull`. It then fetches `getHandle`, the three-double `BlockPosition` constructor, `getTileEntity` on the world handle's class and `getGameProfile` on the skull class.

So the list of version names and the members actually needed are two separate things. A server that passes the name check can still lack one member, for example a `TileEntitySkull` without a public `getGameProfile()`. The plugin would announce the version as recognised and stay enabled. Each block lookup would then print a `NoSuchMethodException` from the catch in `getGameProfile` and return null. The event listener would pass that null to `getSkull`, and the player would get a bare head. Nothing at start-up hints at the cause, and the same trace repeats on every use.

The cleanest fix is to move all lookups into one place that runs during the version check. I will add a private `resolveMembers` method. It fetches every class through the existing `getClass` helper, so the prefix-plus-version naming stays in one spot. It then fetches the field, the methods and the constructor the other methods need. Only when every one is found does it store them in private static fields.

`supportedVersionChecker` keeps its switch. For the three listed versions it now calls `resolveMembers` first. If that fails, it logs the same "Server version … is not supported. This plugin will now disable itself." text and returns false. If it succeeds, the "recognised" message and `true` follow as before. `Playerheads` sets `version` through `getServerVersion` before it calls the checker, so `Playerheads.version` already holds the right value when the lookups run.

I am not dropping the name list in favour of probing alone. The methods also depend on `Material.SKULL_ITEM` and on the NBT layout used in `fromBase64`, and a member probe says nothing about either. The list still keeps out versions the plugin was never meant for. The probe adds a second gate for the listed ones.

I also considered leaving each method's lookups in place and only calling the methods once at start-up with dummy arguments. That does not work: `getTexture` needs a real player, `getGameProfile` needs a real block, and the catch blocks would swallow the failure anyway.

Reporting has two paths. A missing class is already printed by `getClass`, which prints the `ClassNotFoundException` stack trace and returns null. `resolveMembers` checks all seven class results for null and returns false without a further message, since the trace already names the class. A missing field or member throws `NoSuchFieldException` or `NoSuchMethodException`. I catch both together and log a warning of the form "Server version v1_12_R1 lacks a member this plugin needs: " followed by the exception message, which names the missing member. Then I return false.

The stored fields are assigned only after every lookup has succeeded. A failed probe therefore leaves all of them null rather than half filled.

The handle classes need a decision. The current code calls `getMethod` on `handle.getClass()` at run time. For a player that is the entity player class, and for a world it is the server world class. I resolve `getProfile` on NMS `EntityPlayer` and `getTileEntity` on NMS `WorldServer` directly. `getMethod` finds public inherited methods, so a `getProfile` declared higher up still resolves. This has to match the concrete handle types that `getHandle` returns on these versions, which is probably the case for all three.

Once the profile is a known `GameProfile`, I read its properties through `GameProfile.getProperties()` directly. GameProfile is authlib, already imported, and the result is the `PropertyMap` the present code casts to. The texture read stays the same: first value under "textures". A profile without textures still makes the iterator throw, and the catch still turns that into null.

The rewritten methods use the stored members. `getSkull` sets `skullProfileField` on the meta when it is present. `getTexture` returns null at once when `playerHandleMethod` is null, then invokes the stored handle and profile methods. `getGameProfile` returns null at once when `worldHandleMethod` is null. Otherwise it builds the `BlockPosition` through the stored constructor and fetches the tile entity through the stored method. It keeps the cast to the skull class, with the same split: a missing tile entity gives null, and a tile entity of another kind fails the cast inside the catch. It then invokes the stored `getGameProfile`.

Before a successful check, every method falls back exactly as its documented failure path says. `getSkull` gives a skull without a profile, and the other two give null. The plugin disables itself when the check fails, so callers probably never reach that state. Even so, the header comment has to say so, and it has to mention the new start-up lookup.

Two examples show the change. On a v1_12_R1 server where every member exists, the present lines return the player's base64 texture from `getTexture(player)`, and the new lines return the same string. They do so with no per-call `Class.forName` or `getMethod` work, and `getSkull` writes the same profile into the meta.

On a hypothetical v1_11_R1 build whose `TileEntitySkull` has no `getGameProfile`, the present lines log "recognised", enable the plugin, and print a trace on each skull break. The new lines log the warning naming `TileEntitySkull.getGameProfile()`, then the usual "is not supported" line, and the checker returns false, so `Playerheads` disables the plugin.

The imports gain `Constructor` and `Method` from `java.lang.reflect` next to `Field`. `fromBase64` and `getServerVersion` stay as they are, along with the enum, the log texts and every method signature callers use.

A test should pin down several things on a supported version. The checker returns true and leaves every stored member non-null. Making one member unresolvable yields false with all stored members still null. `getGameProfile` on a non-skull block still gives null. `getTexture` on a textured player still gives the same value as before.

@@ -2,15 +2,19 @@
  * Reaches into the server's version-specific classes by reflection to read and write skull
  * profiles and textures. Class names are built from a package prefix, the version held in
  * Playerheads.version and a relative name, which is why supportedVersionChecker limits the
- * versions. Failures are caught and printed: getTexture and getGameProfile then return null, and
- * getSkull returns a skull without a profile.
+ * versions. For an accepted version it also looks up every class, field, method and constructor
+ * used here once, and rejects the version if any of them is missing. Failures while calling them
+ * are caught and printed: getTexture and getGameProfile then return null, and getSkull returns a
+ * skull without a profile. Until that check has succeeded the same fallbacks apply.
  */
 package com.seldevia.playerheads;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.PropertyMap;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -21,6 +25,16 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 class ReflectionHandler {
+    // Filled together by resolveMembers once every lookup has succeeded; all null before that.
+    private static Field skullProfileField;
+    private static Method playerHandleMethod;
+    private static Method playerProfileMethod;
+    private static Method worldHandleMethod;
+    private static Constructor<?> blockPositionConstructor;
+    private static Method getTileEntityMethod;
+    private static Class<?> skullTileEntityClass;
+    private static Method skullProfileMethod;
+
     /**
      * Concatenates prefix, version and name, for example org.bukkit.craftbukkit. + v1_12_R1 +
      * .inventory.CraftMetaSkull, and returns null when no such class exists.
@@ -59,12 +73,57 @@
             case "v1_12_R1":
             case "v1_11_R1":
             case "v1_10_R1":
+                if (!resolveMembers()) {
+                    Bukkit.getLogger().info("Server version " + Playerheads.version + " is not supported. This plugin will now disable itself.");
+                    return false;
+                }
                 Bukkit.getLogger().info("Server version " + Playerheads.version + " recognised.");
                 return true;
             default:
                 Bukkit.getLogger().info("Server version " + Playerheads.version + " is not supported. This plugin will now disable itself.");
                 return false;
         }
+    }
+
+    /**
+     * Looks up, for the version in Playerheads.version, every class, field, method and constructor
+     * the other methods use, and keeps them only when all of them are found. A missing class is
+     * printed by getClass; a missing field or method is logged with its name.
+     */
+    private static boolean resolveMembers() {
+        Class<?> craftMetaSkullClass = getClass(ReflectionClassType.OBC, "inventory.CraftMetaSkull");
+        Class<?> craftPlayerClass = getClass(ReflectionClassType.OBC, "entity.CraftPlayer");
+        Class<?> craftWorldClass = getClass(ReflectionClassType.OBC, "CraftWorld");
+        Class<?> entityPlayerClass = getClass(ReflectionClassType.NMS, "EntityPlayer");
+        Class<?> worldServerClass = getClass(ReflectionClassType.NMS, "WorldServer");
+        Class<?> blockPositionClass = getClass(ReflectionClassType.NMS, "BlockPosition");
+        Class<?> tileEntitySkullClass = getClass(ReflectionClassType.NMS, "TileEntitySkull");
+        if ((craftMetaSkullClass == null) || (craftPlayerClass == null) || (craftWorldClass == null) || (entityPlayerClass == null)
+                || (worldServerClass == null) || (blockPositionClass == null) || (tileEntitySkullClass == null)) {
+            return false;
+        }
+        try {
+            Field profileField = craftMetaSkullClass.getDeclaredField("profile");
+            profileField.setAccessible(true);
+            Method playerHandle = craftPlayerClass.getMethod("getHandle");
+            Method playerProfile = entityPlayerClass.getMethod("getProfile");
+            Method worldHandle = craftWorldClass.getMethod("getHandle");
+            Constructor<?> positionConstructor = blockPositionClass.getConstructor(Double.TYPE, Double.TYPE, Double.TYPE);
+            Method tileEntityGetter = worldServerClass.getMethod("getTileEntity", blockPositionClass);
+            Method skullProfile = tileEntitySkullClass.getMethod("getGameProfile");
+            skullProfileField = profileField;
+            playerHandleMethod = playerHandle;
+            playerProfileMethod = playerProfile;
+            blockPositionConstructor = positionConstructor;
+            getTileEntityMethod = tileEntityGetter;
+            skullTileEntityClass = tileEntitySkullClass;
+            skullProfileMethod = skullProfile;
+            worldHandleMethod = worldHandle;
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            Bukkit.getLogger().warning("Server version " + Playerheads.version + " lacks a member this plugin needs: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -81,13 +140,10 @@
         ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
         SkullMeta meta = (SkullMeta) skull.getItemMeta();
         try {
-            Class<?> craftMetaSkullClass = getClass(ReflectionClassType.OBC, "inventory.CraftMetaSkull");
-            if (craftMetaSkullClass != null) {
+            if (skullProfileField != null) {
                 // Writes the skull meta's private profile field directly, so the item carries the
                 // given profile and its textures.
-                Field profileField = craftMetaSkullClass.getDeclaredField("profile");
-                profileField.setAccessible(true);
-                profileField.set(meta, gameProfile);
+                skullProfileField.set(meta, gameProfile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,13 +161,13 @@
 
     static String getTexture(Player player) {
         try {
-            Class<?> craftPlayerClass = getClass(ReflectionClassType.OBC, "entity.CraftPlayer");
-            if (craftPlayerClass == null) return null;
-            Object handle = craftPlayerClass.getMethod("getHandle").invoke(player);
-            Object profile = handle.getClass().getMethod("getProfile").invoke(handle);
+            if (playerHandleMethod == null) return null;
+            Object handle = playerHandleMethod.invoke(player);
+            GameProfile profile = (GameProfile) playerProfileMethod.invoke(handle);
+            PropertyMap properties = profile.getProperties();
             // Reads the first value under the textures property; when a profile has none, the
             // iterator throws and the catch turns that into null.
-            return ((PropertyMap) profile.getClass().getMethod("getProperties").invoke(profile)).get("textures").iterator().next().getValue();
+            return properties.get("textures").iterator().next().getValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,22 +177,17 @@
     static GameProfile getGameProfile(Block block) {
         Location loc = block.getLocation();
         try {
-            Class<?> craftWorldClass = getClass(ReflectionClassType.OBC, "CraftWorld");
-            Class<?> blockPositionClass = getClass(ReflectionClassType.NMS, "BlockPosition");
-            Class<?> tileEntitySkullClass = getClass(ReflectionClassType.NMS, "TileEntitySkull");
-            Object tileEntitySkull = null;
-            if ((craftWorldClass != null) && (blockPositionClass != null) && (tileEntitySkullClass != null)) {
-                Object handle = craftWorldClass.getMethod("getHandle").invoke(block.getWorld());
-                // Builds a BlockPosition from the block's x, y and z, which is used to fetch the
-                // world's tile entity at that spot.
-                Object blockPosition = blockPositionClass.getConstructor(Double.TYPE, Double.TYPE, Double.TYPE).newInstance(loc.getX(), loc.getY(), loc.getZ());
-                Object tileEntity = handle.getClass().getMethod("getTileEntity", blockPositionClass).invoke(handle, blockPosition);
-                // A missing tile entity casts to null and gives a null result, while a tile entity
-                // of another kind fails the cast and also ends in null through the catch.
-                tileEntitySkull = tileEntitySkullClass.cast(tileEntity);
-            }
+            if (worldHandleMethod == null) return null;
+            Object handle = worldHandleMethod.invoke(block.getWorld());
+            // Builds a BlockPosition from the block's x, y and z, which is used to fetch the
+            // world's tile entity at that spot.
+            Object blockPosition = blockPositionConstructor.newInstance(loc.getX(), loc.getY(), loc.getZ());
+            Object tileEntity = getTileEntityMethod.invoke(handle, blockPosition);
+            // A missing tile entity casts to null and gives a null result, while a tile entity
+            // of another kind fails the cast and also ends in null through the catch.
+            Object tileEntitySkull = skullTileEntityClass.cast(tileEntity);
             if (tileEntitySkull == null) return null;
-            return (GameProfile) tileEntitySkullClass.getMethod("getGameProfile").invoke(tileEntitySkull);
+            return (GameProfile) skullProfileMethod.invoke(tileEntitySkull);
         } catch (Exception e) {
             e.printStackTrace();
         }
